The group picker lets the user check any number of groups, but some screens can only act on a few groups at once, and today the only option is to reject the choice after the fact. Callers should be able to set an optional cap on how many groups can be checked. Once the cap is reached, further groups cannot be checked until one is unchecked. Without a cap, nothing changes.

Both click paths in onBindViewHolder end in updateSelection. A row tap flips the checkbox in code and then passes the new state. A tap on the checkbox itself has already toggled the box, so its listener just forwards isChecked(). updateSelection adds the group when the new state is checked and it is not in selectedGroups yet, removes it when the new state is unchecked, and always calls the listener. Nothing along this path limits the size of selectedGroups, so a caller that can only handle a few groups has to trim or reject the list in its own listener. By then the checkboxes already show a state the adapter will not keep.

I want a cap that can be set on the adapter. A field maxSelection defaults to 0, meaning no limit, and a public setMaxSelection sets it. The check goes before any state changes. I considered putting it inside updateSelection and giving that method a boolean result. But the row path sets the checkbox before it calls updateSelection, so the row would show a check that then has to be undone. That approach also adds more places where both click handlers have to agree. A small helper, isAtSelectionLimit(group), that both handlers ask first keeps updateSelection exactly as it is. The helper is true only when a cap is set, the group is not already selected, and selectedGroups.size() >= maxSelection.

The two handlers use the helper differently. On a row tap I compute the target state first. If that target is checked and the limit is hit, the handler returns before touching the checkbox. On a checkbox tap the box has already turned itself on, so when the limit is hit I set it back to false and return. In both refused cases the listener is not called, because the selection did not change. Unchecking is never blocked, since the helper is only asked when the target state is checked. The "all" entry with devs of -1 counts as one group like any other. If the constructor's initial selection is already over the cap, or the cap is lowered later, nothing already selected gets unchecked. New checks are simply refused until the count drops below the cap. Setting 0 or a negative value turns the limit off.

For example, take a cap of 2 with A and B selected, and the user taps the row for C. Under the present lines C is added, selectedGroups holds three groups, and the listener gets [A, B, C]. With the cap, C's box stays unchecked, selectedGroups stays [A, B], and the listener is not called. Tapping B then removes it as before, and the listener gets [A]. After that, tapping C adds it, giving [A, C]. With the cap left at 0, every tap behaves exactly as it does now.

A test should set a cap of 2 and check three groups through both the row and the checkbox paths. It should assert that the third stays unchecked and the listener fires only twice, then that unchecking one allows the third. It should also confirm that a cap of 0 allows any number.

@@ -40,6 +40,11 @@
      */
     private boolean clickall = false;
     private boolean showFooter = false;
+    /**
+     * Largest number of groups that may be checked at once; 0 or less means no limit. Lowering it
+     * does not uncheck groups that are already selected, it only refuses new ones.
+     */
+    private int maxSelection = 0;
 
     public interface OnSelectionChangedListener {
         void onSelectionChanged(List<GroupInfo> selected);
@@ -87,14 +92,36 @@
             itemHolder.itemView.setOnClickListener(v -> {
                 // A tap on the row flips the checkbox in code. A tap on the checkbox itself has
                 // already toggled the box before its listener runs, so both paths pass the new
-                // state.
-                itemHolder.checkBox.setChecked(!itemHolder.checkBox.isChecked());
+                // state. A check that would go past maxSelection is refused on both paths.
+                boolean target = !itemHolder.checkBox.isChecked();
+                if (target && isAtSelectionLimit(group)) {
+                    return;
+                }
+                itemHolder.checkBox.setChecked(target);
+                updateSelection(group, target);
+            });
+
+            itemHolder.checkBox.setOnClickListener(v -> {
+                if (itemHolder.checkBox.isChecked() && isAtSelectionLimit(group)) {
+                    itemHolder.checkBox.setChecked(false);
+                    return;
+                }
                 updateSelection(group, itemHolder.checkBox.isChecked());
             });
-
-            itemHolder.checkBox.setOnClickListener(v ->
-                    updateSelection(group, itemHolder.checkBox.isChecked()));
-        }
+        }
+    }
+
+    /**
+     * Limits how many groups can be checked at once. Pass 0 or less to remove the limit.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = max;
+    }
+
+    private boolean isAtSelectionLimit(GroupInfo group) {
+        return maxSelection > 0
+                && !selectedGroups.contains(group)
+                && selectedGroups.size() >= maxSelection;
     }
 
     private void updateSelection(GroupInfo group, boolean isSelected) {
